In the store list, a failed reload of the first page leaves the old rows on screen but makes the list lose its place. If someone has scrolled through several pages and a pull-to-refresh or new search then fails, the next load-more asks for page 2, so stores already shown appear again. After a failed search, that page also belongs to the new keyword and lands under the old results. If the very first load fails, load-more skips page 1. Load-more should always continue the list actually on screen, and refreshing should still retry the latest keyword.

curPage does two jobs at present. It is the page of the request being sent, and it is also taken as the last page the list holds, because onLoadMore simply increments it. The two agree while requests succeed, and onResult repairs the difference when a later page fails by stepping back one. They stop agreeing when a request for page 1 fails, because the failure branch only runs for curPage > 1 and the adapter is not touched, so the rows from earlier pages stay where they are while the cursor says 1.

Take a list with pages 1 to 3 loaded. A refresh sets curPage to 1 and the request fails. Under the present lines curPage stays 1, the next load-more makes it 2, and page 2 is appended below page 3, so its stores show twice. Under the new lines the failure leaves loadedPage at 3, and load-more requests page 4, which is the page that really comes next.

The keyword has the same fault. searchContent is overwritten when a search starts, before anyone knows whether the search will succeed, and initData sends it with every request. Suppose the rows came from "tea", three pages deep, and a search for "cake" fails. Today the next load-more sends page 2 with "cake" and appends those stores under the tea results. With the change it sends page 4 with "tea", matching what is on screen. A third case is a failed first load: curPage is 1 with an empty list, so load-more asks for page 2 and page 1 is skipped. With loadedPage starting at 0, load-more asks for page 1.

I considered restoring curPage and searchContent in the failure branch from saved copies. That would fix load-more, but it would also throw away the keyword the user just typed, so a pull-to-refresh after a failed search would reload the old results while the search box probably still shows the new word. Today a refresh retries the new keyword, and that is worth keeping. So I leave searchContent as the latest wish, used for any page 1 request, and record separately what the rows on screen belong to.

That gives two fields, loadedPage and loadedContent, written only on success. loadedPage takes curPage after the adapter has received the rows. loadedContent takes searchContent only when page 1 succeeds, because only page 1 replaces the list; a later page extends it under the keyword it already has. This matters after the failed "cake" search: when page 4 of "tea" arrives, loadedContent must remain "tea" even though searchContent is "cake".

The step back on failure then has no purpose. onLoadMore computes its page from loadedPage, so a failed page 3 leaves loadedPage at 2 and the next pull asks for 3 again, exactly as the decrement arranged. The choice of keyword belongs in initData, since every load passes through it: page 1 sends searchContent, anything later sends loadedContent. The category is the same in both cases and needs no such record. The comments on curPage and searchContent, and the overview at the top, describe the old scheme, so they have to change with it.

This does not settle overlapping requests. onResult receives a code and an object with nothing that says which request they answer, so a search started while a load-more is still running can have the older answer taken for its own. That is true today as well, and solving it would need the presenter to pass the page back, which is a wider change to a contract outside this class. I leave it alone.

A test with a fake presenter should pin down the arguments of GetStoreList. After three successful pages and a failed refresh, load-more must ask for 4. After a failed search it must ask for 4 with the old keyword, and a refresh after that must ask for 1 with the new one. After a failed first load it must ask for 1. A failed page 3 must be followed by another request for 3, and a successful new search must make load-more ask for page 2 with the new keyword.

@@ -4,7 +4,8 @@
  * keyword from the launching intent and wires the adapter, the refresh and load-more listeners and
  * the keyboard search action. It then loads page 1 through initData. Every load goes through
  * initData to the presenter, which answers in onResult. curPage is the page cursor shared by all
- * of these: it is changed before a request and stepped back in onResult if a later page fails.
+ * of these and holds the page being requested. loadedPage and loadedContent describe the rows on
+ * screen: onResult sets them only when a load succeeds, and load-more continues from them.
  */
 package com.sj.shijie.ui.livecircle.storelist;
 
@@ -58,17 +59,29 @@
      */
     private StoreType storeType;
     /**
-     * Page number, starting at 1, sent to the presenter as its offset. The adapter replaces its
-     * rows on page 1 and appends rows on any other page.
+     * Page being requested, starting at 1, sent to the presenter as its offset. A refresh and a
+     * new search set it to 1, load-more sets it to the page after loadedPage. The adapter replaces
+     * its rows on page 1 and appends rows on any other page.
      */
     private int curPage = 1;
 
     /**
-     * Keyword sent with every request. The intent extra overwrites it in initViews and the search
-     * box overwrites it on the keyboard search action, so refresh and load-more keep the last
-     * filter.
+     * Last page that was loaded into the list, or 0 while nothing has been loaded. A failed
+     * request leaves it alone, because the rows on screen stay as they were.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Latest keyword asked for, sent with every request for page 1. The intent extra overwrites it
+     * in initViews and the search box overwrites it on the keyboard search action, so a refresh
+     * retries the last search even if that search failed.
      */
     private String searchContent = "";
+
+    /**
+     * Keyword that the rows on screen were loaded with, sent with every page after the first.
+     */
+    private String loadedContent = "";
 
     @Override
     public void onResult(int code, Object object) {
@@ -80,11 +93,13 @@
             // Code 0 is what the presenter sends on success. curPage is passed along so that page
             // 1 replaces the list and later pages extend it.
             storeListAdapter.refreshDatas((List<StoreDetailInfo>) object, curPage);
-        } else if (curPage > 1) {
-            // On failure the cursor steps back, so the next load-more asks for the same page
-            // again. For example, a failed page 3 sets curPage back to 2 and the next pull
-            // requests 3 again. A failed page 1 is left at 1.
-            curPage--;
+            // Only a success moves the loaded position. For example, a failed page 3 leaves
+            // loadedPage at 2 and the next pull requests 3 again.
+            loadedPage = curPage;
+            if (curPage == 1) {
+                // Page 1 replaced the rows, so the list now belongs to the latest keyword.
+                loadedContent = searchContent;
+            }
         }
     }
 
@@ -117,9 +132,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is bumped before the request. onResult undoes the bump if the request
-                // fails.
-                curPage ++;
+                // Continue after the rows on screen, whatever became of the last request.
+                curPage = loadedPage + 1;
                 initData();
             }
         });
@@ -158,8 +172,11 @@
     }
 
     private void initData() {
+        // Page 1 starts a new list with the latest keyword. Later pages extend the list on screen
+        // and must keep the keyword it was loaded with.
+        String content = curPage == 1 ? searchContent : loadedContent;
         // A missing category is sent as an empty id, which the presenter passes on as category_id.
-        mPresenter.GetStoreList(curPage, storeType == null ? "" : storeType.getId(), searchContent);
+        mPresenter.GetStoreList(curPage, storeType == null ? "" : storeType.getId(), content);
     }
 
 
